A page that carries a native or banner ad from the app's ad module forgets this when it goes through a parcel. The restored page has no ad metadata, so `isNativeAd` and `isBannerAd` are both false, and it looks like an ordinary page that never had an ad. Nothing tells the app to request the ad again, or which kind. A restored page should still report the kind of ad it is meant to show and that the ad is missing, and it should be possible to give it a new one. `isNativeAd` and `isBannerAd` must keep meaning that the ad is present, and pages without such ads must behave as they do today.

`Page` has a `standardAdMetaData` constructor property that defaults to null, and `isNativeAd` and `isBannerAd` are computed only from its `nativeAd` and `bannerAd`. `writeToParcel` ends with the `metadata` key/value pairs, and `createFromParcel` likewise ends with `metadata`. The ad metadata, which comes after `metadata` in the constructor, is therefore never written. On the reading side it silently takes its default, null.

Take a page with id "p1" whose `standardAdMetaData` holds a native ad. Before parcelling, `isNativeAd` is true. After a round trip, `standardAdMetaData` is null, so `isNativeAd` and `isBannerAd` are both false. Nothing derived from the ad metadata now separates this page from a page that never had an ad. The launch arguments for a story write a page into a parcel directly, so this is a normal route for a page to take.

The first remedy that comes to mind is to parcel the ad metadata itself. I don't think that is right. A native or banner ad is probably a live object from an ad SDK, tied to a view or a loaded session, and nothing here suggests that `StandardAdMetaData` is parcelable. Even if it could be written, an ad restored after process death would probably be stale. What the app needs after a restore is to know that an ad belongs on the page and which kind to request.

So I write only the kind. A small enum, `StandardAdKind`, with `NONE`, `NATIVE` and `BANNER` describes it, and it is written by name, which is how the header comment says enums travel in this parcel. Two separate booleans would also work, but they would allow a combination that means nothing for a page waiting for one ad, and every reader would have to decide what that combination means.

Another option is to make `isNativeAd` return true for a restored page. I reject it, because a caller that sees `isNativeAd` will reasonably go on to read `standardAdMetaData?.nativeAd` and find null. The two existing properties keep their exact expressions. Their comments gain a sentence saying that they are false for a page read from a parcel until it is given an ad again.

The remembered kind has to live somewhere on the page. A property in the class body would be lost on every `copy`, and pages are copied elsewhere, for example when a quiz is attached in the story list repository. I therefore put it in the primary constructor as `expectedAdKind`, last and with the default `NONE`, so that existing Kotlin calls with positional or named arguments still compile and give the same page. It is private because callers should read the computed answer and not the raw record. Since it is a data class property, it does take part in `equals` and appears in `toString`.

The public answer is `standardAdKind`. A present ad decides it, and only when there is none does it fall back to `expectedAdKind`. `needsStandardAd` is true when no ad is present but one is expected. With these two, the "p1" page comes back with `isNativeAd` false as today, but with `standardAdKind` equal to `NATIVE` and `needsStandardAd` true.

If the metadata ever holds both a native and a banner ad, `isNativeAd` and `isBannerAd` are both true today, and that stays so. `standardAdKind` can give only one answer, so it checks native first. I state that order in its comment, because it also decides which name is written to the parcel.

Writing `standardAdKind.name`, and not the raw `expectedAdKind`, matters for two cases. A page with a live banner writes "BANNER" although its `expectedAdKind` is still `NONE`. A page that is restored and then parcelled again before any ad arrives writes the remembered kind once more, so a second round trip loses nothing.

Giving a page a new ad could be left to `copy(standardAdMetaData = ...)`, and that would show the ad correctly because a present ad wins. It would leave the old record behind, though, so a page whose ad is later removed on purpose would wrongly claim to need one. `withStandardAd` clears the record once an ad is actually present. If the metadata it receives contains neither kind of ad, it keeps the kind the page had, so a failed load does not turn the page into an ordinary one.

The parcel gets one more string after the `metadata` pairs. The order is safe because `associate` reads every pair before the next named argument is evaluated, so the new `readString` sees the kind and not a leftover key. For a page with null `metadata` and no ad, the tail of the parcel is -1 today and becomes -1 followed by "NONE". That page reads back with `expectedAdKind` at `NONE`, so it still equals the page that was written.

The extra string also means that a parcel written with the shorter layout cannot be read with the longer one. Parcels are meant for passing data within a running system and not for storage, so I accept this, as with any other field added to this sequence. It still has to be checked that every place which calls `writeToParcel` on a page reads it back through `CREATOR` and not by hand, because anything written after the page would otherwise shift.

The header comment describes the parcel contents field by field, so it has to say that a standard ad stays behind and only its kind is written. The class comment should explain the same thing from a caller's point of view: what survives, what does not, and where to look afterwards. The code that shows pages still has to act on `needsStandardAd`; this file only makes the information available.

Tests should round-trip a page with a native ad and one with a banner, checking that `standardAdKind` survives, `needsStandardAd` is true and the two existing properties are false. A double round trip should give the same result. A page without an ad, with null and with filled `metadata`, should come back equal to itself and need nothing. Finally, `withStandardAd` should clear the need when it receives a real ad, and keep it when the metadata is empty.

@@ -3,7 +3,9 @@
  * same field sequence, so adding, removing or moving a field in one must be matched in the other,
  * or every later read shifts. Enums travel by name, booleans as 0/1 ints, the poll and quiz as
  * nested parcelables, tracking pixels as a typed list, and metadata as a run of key/value pairs
- * led by its size. The companion also gives Java callers static type checks and an EMPTY page.
+ * led by its size. A standard ad stays behind: only its kind is written, as the last field, so a
+ * restored page can tell that it has to be given an ad again. The companion also gives Java
+ * callers static type checks and an EMPTY page.
  */
 package com.torsano.domain.entities.pages
 
@@ -21,6 +23,10 @@
 /**
  * One page of a story: an image or video at [uri] (a video shows [playCardUri] until it plays) for
  * [duration] ms, an optional swipe-up action, and a poll or quiz in [engagementData].
+ *
+ * A page can also carry an ad from the app's ad module in [standardAdMetaData]. The ad does not
+ * survive parcelling, but its kind does: a page read from a parcel reports [needsStandardAd] and
+ * names the missing ad in [standardAdKind] until [withStandardAd] supplies a new one.
  */
 data class Page(
     val id: String,
@@ -46,6 +52,9 @@
     var originalIndex: Int = 0,
     val metadata: Map<String, String>? = null,
     val standardAdMetaData: StandardAdMetaData? = null,
+    // The ad to wait for while standardAdMetaData holds none. It sits in the constructor so that
+    // copy() carries it along; read it through standardAdKind, where a present ad comes first.
+    private val expectedAdKind: StandardAdKind = StandardAdKind.NONE,
 ) : Parcelable {
 
     /**
@@ -87,6 +96,9 @@
         // writes 0, and mapOf("k" to "v") writes 1, "k", "v".
         parcel.writeInt(metadata?.size ?: -1)
         metadata?.forEach { (key, value) -> parcel.writeString(key); parcel.writeString(value) }
+        // The ad itself is not parcelled, only its kind. standardAdKind also covers a page that was
+        // restored earlier and is still waiting for its ad, so a second trip loses nothing.
+        parcel.writeString(standardAdKind.name)
     }
 
     companion object {
@@ -143,6 +155,8 @@
                 metadata = parcel.readInt().let { size ->
                     if (size < 0) null else (0 until size).associate { parcel.readString()!! to parcel.readString()!! }
                 },
+                // standardAdMetaData stays null here; the page only remembers which ad it needs.
+                expectedAdKind = StandardAdKind.valueOf(parcel.readString()!!),
             )
 
             // Required by Parcelable.Creator for building typed arrays; every slot starts as null.
@@ -150,12 +164,64 @@
         }
     }
 
-    /** A page that shows a native ad from the app's ad module. */
+    /**
+     * A page that shows a native ad from the app's ad module. False for a page read from a parcel
+     * until it is given an ad again.
+     */
     val isNativeAd: Boolean get() = standardAdMetaData?.nativeAd != null
 
-    /** A page that shows a banner ad from the app's ad module. */
+    /**
+     * A page that shows a banner ad from the app's ad module. False for a page read from a parcel
+     * until it is given an ad again.
+     */
     val isBannerAd: Boolean get() = standardAdMetaData?.bannerAd != null
+
+    private val hasStandardAd: Boolean get() = isNativeAd || isBannerAd
+
+    /**
+     * The kind of ad this page is meant to show. A present ad decides it, native before banner;
+     * without one it is the kind the page held before it was parcelled, or
+     * [StandardAdKind.NONE] for a page that has nothing to do with the ad module.
+     */
+    val standardAdKind: StandardAdKind
+        get() = when {
+            isNativeAd -> StandardAdKind.NATIVE
+            isBannerAd -> StandardAdKind.BANNER
+            else -> expectedAdKind
+        }
+
+    /**
+     * True when this page is meant to show an ad of [standardAdKind] but holds none, as after a
+     * trip through a parcel.
+     */
+    val needsStandardAd: Boolean get() = !hasStandardAd && expectedAdKind != StandardAdKind.NONE
+
+    /**
+     * A copy of this page that shows the ad in [adMetaData]. If [adMetaData] holds neither a native
+     * nor a banner ad, the copy keeps the [standardAdKind] of this page and still waits for an ad.
+     */
+    fun withStandardAd(adMetaData: StandardAdMetaData): Page {
+        val page = copy(standardAdMetaData = adMetaData, expectedAdKind = standardAdKind)
+        // Once an ad is present the record is stale, and would make the page ask for an ad again
+        // if this one were taken away on purpose.
+        return if (page.hasStandardAd) page.copy(expectedAdKind = StandardAdKind.NONE) else page
+    }
 }
 
 /** The poll or quiz a page holds, if any. */
 data class EngagementData(val poll: Poll = Poll.EMPTY, val quiz: Quiz = Quiz.EMPTY)
+
+/**
+ * The kind of ad from the app's ad module that a page is meant to show. The names are written to
+ * parcels, so they have to match between the writing and the reading side.
+ */
+enum class StandardAdKind {
+    /** The page shows no ad from the ad module. */
+    NONE,
+
+    /** The page shows a native ad. */
+    NATIVE,
+
+    /** The page shows a banner ad. */
+    BANNER,
+}
